The ender scythe tests do not prove what they claim. The cases that expect no soul only look for an empty list, so they also pass when the swing does nothing at all: a beetle meant to survive need not be wounded, and one meant to be undead and killed need not die. Nothing shows that the soul comes from the scythe rather than from any kill, and its position is checked on one axis only. Each scythe case should confirm the outcome of its hit, separately for surviving and undead mobs, so a dead weapon cannot look correct.

The helper hitWithScythe puts a beetle at 14010.5, 100, 0.5, sets its health, swings once and returns only the list of souls it finds. The state of the beetle after the swing is thrown away. For the case that expects one soul this does little harm, because a soul can hardly appear without a hit. For the cases that expect none it is a real hole, since an empty list is also what a swing with no effect produces.

The clearest example is the undead beetle, the anonymous subclass whose m_6336_ returns MobType.f_21641_. It is hit at health 1 and the test asserts that the list is empty. Suppose the swing deals no damage: the beetle still stands at 1, no soul drops, isEmpty() is true and the test passes, although the killing hit it describes never took place. With health recorded on both sides of the swing, the same situation gives 1.0 before and 1.0 after, the kill condition is false, and the test fails with both numbers in its message.

The surviving beetle has the same weakness from the other side. It is given 100, and an empty list is accepted whether the scythe wounded it or missed it. I want a result that counts as a wound only when the health afterwards is above zero and below the health before. If a swing takes 100 to 94, that is a wound and the soul check means something; if it leaves 100 at 100, the test fails. A swing that takes it to 0 fails as well, which is right, because then the case is no longer about survival.

I do not want to compare the result with the literal 100. Setting health on a living entity probably caps it at the entity's maximum, so the beetle may hold much less than it was asked to. In that case a check for less than 100 is true before anyone swings, which is the very flaw I am removing. Reading the health immediately before the swing, after the tick that follows equipping, gives the real starting value and also takes in anything that tick does to the beetle.

The tests could instead keep their own reference to the beetle and ask for its health once the helper returns. That covers the killing case, but not the wound, since the starting value exists only inside the helper between the tick and the swing. A small record, BeetleHit, holding before, after and souls keeps the facts of one hit together. Its killed() and wounded() methods state the two outcomes once, and its generated text serves as the failure message. Records need Java 16 or later, which the Minecraft versions with this kind of naming should already require.

There is a further gap. Even with the undead beetle proven dead, no case says that an ordinary beetle killed by something other than the scythe leaves no soul. If souls dropped on every kill of an ordinary mob, the present cases would all still hold. A control with a bare hand closes that, so the held item becomes a parameter of a more general helper, hitWith, and hitWithScythe passes in the scythe. The two-argument call therefore stays as it reads today, though it now returns the record instead of the list.

The bare-hand case needs care with its numbers. A fist is much weaker than the scythe, and the swing comes one tick after the hand is set, when an attack is probably not at full strength. Health 1 could easily survive that. I use 0.01f, so that even a heavily reduced punch should kill, and the case asserts the kill before it looks at the souls. If my estimate of the damage is wrong, the test says so openly rather than passing on a living beetle.

The positive case gets the same kill assertion, and its position check becomes complete on the ground plane. The name promises that the soul lies where the mob was, yet only 14010.5 is compared today. A soul dropped at the right x but at z 2.5 would still be inside the search box and would pass. Comparing z with 0.5 at the same tolerance of 0.01 catches that. I leave height alone, because the beetle may settle during the ticks before the swing and I have no firm value for it.

The combined case for survival and undead becomes two tests. They assert opposite outcomes of the hit, and in one method a failure in the first half hides the second. The assertions belong in the tests and not in the helper, so that the hand is emptied and the souls and beetle are discarded before anything can fail. A failing case then leaves no soul behind for the next one to count.

Two things remain to be checked when this runs. The health is read with m_21223_, which the helper does not use today, so it has to be the counterpart of the m_21153_ call that sets it. I also assume that a lethal hit brings the health to zero at once, within the attack call, because there is no tick between the swing and the second read. The comments on the helper change too, since it no longer always holds the scythe and the remark about 1 and 100 applies to that weapon only.

@@ -2,8 +2,9 @@
  * Covers three item behaviours. A boss trophy used from the hand must raise max mana by 10 on both
  * the server and client player and spend one trophy. An ender scythe hit by the shared player must
  * drop a soul only when it kills a mob that is not of the tested mob type. Scribing tools must
- * wear by one per call and stop at a damage of 20 without breaking. hitWithScythe spawns the
- * beetle, sets its health, swings and collects and discards the souls near it.
+ * wear by one per call and stop at a damage of 20 without breaking. hitWith spawns the beetle, sets
+ * its health, swings the given item and reports the health around the hit and the souls near it,
+ * which it discards. hitWithScythe does so with the ender scythe.
  */
 package pelvitix;
 
@@ -42,41 +43,73 @@
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
-    // Hits a fresh beetle at x 14010 with the scythe held; returns the souls lying around it afterwards.
-    static List<ItemEntity> hitWithScythe(AmberBeetleEntity beetle, float health) {
+    // What one hit did: the beetle's health right before and right after it, and the souls lying
+    // around it afterwards.
+    record BeetleHit(float before, float after, List<ItemEntity> souls) {
+        boolean killed() { return before > 0 && after <= 0; }
+        boolean wounded() { return after > 0 && after < before; }
+    }
+
+    static BeetleHit hitWithScythe(AmberBeetleEntity beetle, float health) {
+        return hitWith(new ItemStack(ModItems.ENDERSCYTHE.get()), beetle, health);
+    }
+
+    // Hits a fresh beetle at x 14010 with the given stack in the main hand.
+    static BeetleHit hitWith(ItemStack held, AmberBeetleEntity beetle, float health) {
         beetle.m_6034_(14010.5, 100, 0.5);
         level().m_7967_(beetle);
         Launcher.tick(1);
-        // Health is set after the spawn tick, so 1 gives a killing hit and 100 does not.
+        // Health is set after the spawn tick, so with the scythe 1 gives a killing hit and 100 does not.
         beetle.m_21153_(health);
-        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ENDERSCYTHE.get()));
+        player().m_21008_(InteractionHand.MAIN_HAND, held);
         Launcher.tick(1);
+        float before = beetle.m_21223_();
         player().m_5706_(beetle);
+        float after = beetle.m_21223_();
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // The box surrounds the beetle's spawn point by a few blocks on each side. Souls found
         // there are discarded so they do not count in a later call.
         List<ItemEntity> souls = level().m_6443_(ItemEntity.class, new AABB(14008, 96, -2, 14013, 104, 3), e -> e.m_32055_().m_150930_(ModItems.SOUL.get()));
         souls.forEach(ItemEntity::m_146870_);
         beetle.m_146870_();
-        return souls;
+        return new BeetleHit(before, after, souls);
     }
 
     @Test
     void scytheKillDropsASoulWhereTheMobWas() {
-        List<ItemEntity> souls = hitWithScythe(new AmberBeetleEntity(EntityInit.AMBERBEETLE.get(), level()), 1);
-        assertEquals(1, souls.size());
-        // The soul lies at the beetle's x to within 0.01.
-        assertEquals(14010.5, souls.get(0).m_20185_(), 0.01);
+        BeetleHit hit = hitWithScythe(new AmberBeetleEntity(EntityInit.AMBERBEETLE.get(), level()), 1);
+        assertTrue(hit.killed(), hit::toString);
+        assertEquals(1, hit.souls().size());
+        // The soul lies at the beetle's x and z to within 0.01.
+        assertEquals(14010.5, hit.souls().get(0).m_20185_(), 0.01);
+        assertEquals(0.5, hit.souls().get(0).m_20189_(), 0.01);
     }
 
     @Test
-    void scytheHitThatDoesNotKillOrKillsUndeadDropsNoSoul() {
-        assertTrue(hitWithScythe(new AmberBeetleEntity(EntityInit.AMBERBEETLE.get(), level()), 100).isEmpty());
+    void scytheHitThatDoesNotKillDropsNoSoul() {
+        BeetleHit hit = hitWithScythe(new AmberBeetleEntity(EntityInit.AMBERBEETLE.get(), level()), 100);
+        // The swing must have landed, or the missing soul proves nothing.
+        assertTrue(hit.wounded(), hit::toString);
+        assertTrue(hit.souls().isEmpty());
+    }
+
+    @Test
+    void scytheKillOfUndeadDropsNoSoul() {
         // The anonymous subclass reports a different mob type, so the killing hit takes the undead
         // case the test name describes.
-        assertTrue(hitWithScythe(new AmberBeetleEntity(EntityInit.AMBERBEETLE.get(), level()) {
+        BeetleHit hit = hitWithScythe(new AmberBeetleEntity(EntityInit.AMBERBEETLE.get(), level()) {
             public MobType m_6336_() { return MobType.f_21641_; }
-        }, 1).isEmpty());
+        }, 1);
+        assertTrue(hit.killed(), hit::toString);
+        assertTrue(hit.souls().isEmpty());
+    }
+
+    @Test
+    void killWithoutTheScytheDropsNoSoul() {
+        // A bare hand hits far more weakly than the scythe, hence the tiny health.
+        BeetleHit hit = hitWith(ItemStack.f_41583_, new AmberBeetleEntity(EntityInit.AMBERBEETLE.get(), level()), 0.01f);
+        assertTrue(hit.killed(), hit::toString);
+        assertTrue(hit.souls().isEmpty());
     }
 
     @Test
